The base fragment declares `needLoadData()` and `loadData()`, but nothing ever calls them. Every page has to decide on its own when to fetch its data. Pages inside a ViewPager, or tabs switched with show/hide, therefore fetch as soon as they are built, even while off screen, or re-implement visibility tracking themselves.

The base class should offer opt-in lazy loading. A page that answers true to `needLoadData()` gets `loadData()` exactly once, as soon as it has a view and is actually shown to the user. It is requested again when its view is rebuilt or when a reload is asked for. Pages that do not opt in must behave exactly as today.

Today `needLoadData()` returns false and `loadData()` is an empty method. No lifecycle callback in this class refers to either of them. `onCreateView` stores the inflater and returns whatever the framework's `onCreateView` returns. `onResume` and `onPause` only call through to super. `NewsViewPagerFragment` overrides `loadData()`, so some subclasses clearly follow the hook. But the base never drives it, so each subclass must call it from its own `onCreateView` or `onResume`.

For a page inside a ViewPager, calling it from `onCreateView` or `onResume` means it loads while it is still an offscreen neighbour. The adapter builds and resumes those neighbours ahead of time, so a row of tabs fires all its requests at once. The same happens for tabs swapped with `FragmentTransaction.show()` and `hide()`: showing a hidden fragment does not resume it again, so `onResume` alone cannot tell the page it became visible. The hooks exist; the contract behind them is missing.

I want one private method that decides whether to request data now, called from every point where the answer can change. The page must be added, have a view, not be hidden, and carry a true user-visible hint. `needLoadData()` must return true, and no request may have been made yet for the current view. When all of that holds, it marks the request as made and then calls `loadData()`. Setting the mark first matters. If a `loadData()` implementation indirectly triggers another visibility callback, the second call sees the mark and does nothing.

The call sites follow from the situations above. `onViewCreated` runs right after the subclass's `onCreateView` has returned its layout, and by then `getView()` already returns it. This covers a plain fragment that is visible from the start. `onResume` covers a page that comes back after the host was paused. `setUserVisibleHint(true)` covers ViewPager paging. `onHiddenChanged(false)` covers show/hide tabs.

`onDestroyView` clears the mark. The next view starts empty, whether the ViewPager pushed the page beyond its offscreen limit or the fragment came back from the back stack. Its data has to be requested again. Keeping the old mark would leave a rebuilt page blank.

I check `getView() != null` instead of keeping my own "view created" flag. `onCreateView` is the wrong place to set such a flag: it returns `super.onCreateView(...)`, which is null, and subclasses inflate their layout only after calling super, so no view exists yet at that point. `getView()` is exact. It is set before `onViewCreated` runs and cleared after `onDestroyView`. It also keeps working in `onResume` if some subclass overrides `onViewCreated` without calling super.

The class already has `initialized` and `loaded` fields, and they look tailor-made for this. They are protected, though, and probably set by subclasses for their own bookkeeping. Reusing them would change what those subclasses observe. So the request mark is a new private field, with a protected getter for subclasses that want to know whether a load has started. I also add a public `reloadData()` that clears the mark and retries. A pull-to-refresh or a retry button can then go through the same visibility rules. A reload asked for while the page is hidden is deferred until the page is shown, not dropped.

I leave the static `mState` alone. It is one value shared by every fragment instance, and `ListDataCallback` reads it to decide whether a list is loading. Setting it from the lazy-load path would let one page's load flip the state that another page's callback checks. Per-page state is a separate problem.

Take a pager with three pages whose fragments return true from `needLoadData()`. With the default offscreen limit, the adapter builds pages 0 and 1 but marks page 1 with a false hint. Under the present lines, whatever each subclass does in its own `onCreateView` runs for both pages immediately. Under the new lines, page 0 loads in `onViewCreated` and page 1's check stops at the false hint. When the user swipes to page 1, `setUserVisibleHint(true)` arrives, the view exists, and `loadData()` runs once. Swiping back and forth afterwards calls nothing, because the mark stays set.

If the user goes on to page 2, page 0 falls out of range and its view is destroyed, which clears the mark. Returning to it rebuilds the view, and `onViewCreated` or the hint loads it again.

The second example is a tab fragment added hidden and later shown. Today nothing happens on show unless the subclass overrides `onHiddenChanged`. With the new lines, `onViewCreated` sees `isHidden()` and skips. `onHiddenChanged(false)` then finds the view and loads.

The ordering around attachment needs care. Adapters may call `setUserVisibleHint` before the fragment is added, and `isAdded()` being false covers that. When the hint turns true before the view exists, the later `onViewCreated` picks it up. Fragments that never enter a pager keep the default hint of true, so only `isHidden()` and the view gate them. Nested fragments whose parent is hidden are not detected, because only the fragment's own hidden flag is consulted. That matches how the other checks here treat visibility.

What else needs checking is any subclass that already returns true from `needLoadData()` and calls `loadData()` itself. Such a page would now load twice and should drop its own call. Pages that keep the default false see no difference at all: every new path returns before touching anything. `onCreateView`, `onDestroy` and the dialog helpers are unchanged. The header comment and the javadoc on `needLoadData()` and `loadData()` need to state the new contract, because the header currently implies that every hook is an inert default.

A test should use a subclass that counts `loadData()` calls, with `needLoadData()` returning true. Setting the hint false and then attaching gives zero calls, and flipping it to true gives one. Repeated true hints stay at one. Destroying and recreating the view gives two. A hidden fragment stays at zero until it is shown. `reloadData()` while visible adds one call. `reloadData()` while hidden adds none until shown, then adds exactly one. With `needLoadData()` returning false, every scenario stays at zero.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's fragments. onCreate fetches the ServiceHelper and CacheManager for the
  * host activity, onCreateView only stores the inflater for inflateView, and onDestroy clears
- * displayed images through ImageLoaderUtils. Dialog calls are forwarded to the host activity when
- * it implements LoadingDialogHost; otherwise they do nothing and return null. The other hooks are
+ * displayed images through ImageLoaderUtils. Fragments whose needLoadData returns true get
+ * loadData called once their view exists and the page is actually shown to the user (visible in
+ * a ViewPager and not hidden); the request is made again after the view is destroyed and rebuilt,
+ * or when reloadData is called. Dialog calls are forwarded to the host activity when it
+ * implements LoadingDialogHost; otherwise they do nothing and return null. The other hooks are
  * empty defaults for subclasses to override.
  */
 package com.zennorix.health.ui.base;
@@ -60,6 +63,11 @@
     public CacheManager cacheManager;
     protected boolean pauseOnScroll = false;
     protected boolean pauseOnFling = true;
+    /**
+     * Whether loadData has already been requested for the current view. Kept apart from
+     * initialized and loaded, which subclasses manage themselves.
+     */
+    private boolean dataLoadRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The subclass has finished building its view, so a page that is already shown can load.
+        tryLoadData();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        tryLoadData();
     }
 
     @Override
@@ -108,8 +124,65 @@
         return inflater.inflate(resId, null);
     }
 
+    /**
+     * Return true to have loadData called automatically the first time this page is shown with a
+     * view, and again whenever the view is rebuilt or reloadData is called.
+     */
     public boolean needLoadData() {
         return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint as pages scroll in and out of view.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.show() does not resume the fragment again, so check here as well.
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its data has to be requested again.
+        dataLoadRequested = false;
+    }
+
+    /**
+     * Whether loadData has been requested for the current view.
+     */
+    protected boolean isDataLoadRequested() {
+        return dataLoadRequested;
+    }
+
+    /**
+     * Requests loadData again for the current view, for example after a refresh or a retry. If
+     * the page cannot load right now, the request is made as soon as it is shown.
+     */
+    public void reloadData() {
+        dataLoadRequested = false;
+        tryLoadData();
+    }
+
+    private void tryLoadData() {
+        if (dataLoadRequested || !needLoadData()) {
+            return;
+        }
+        if (!isAdded() || isHidden() || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Mark first so that a visibility change triggered from loadData does not load twice.
+        dataLoadRequested = true;
+        loadData();
     }
 
     protected void hideProgressDialog() {
@@ -197,6 +270,10 @@
     public void initData() {
     }
 
+    /**
+     * Loads the page's data. Called automatically only when needLoadData returns true, once per
+     * view as soon as the page is shown; subclasses may still call it directly.
+     */
     public void loadData() {
 
     }
